When a conflict rules out a parent value, a choice made underneath it survives: its id is still published and its path still goes to the multi-select picker, although the whole branch is unavailable. A conflict should drop every chosen value in the ruled-out branch. A conflict id this attribute does not have should also stop crashing the screen, since one conflict may name foreign values.

Handling a conflict currently treats each listed id as a single value. It removes that id from publishSelectAttr.valueIds, looks the value up with findValueById, and removes the value's own path from selectPath. Nothing looks at the children of that value. If the conflict names a parent while the user has chosen something beneath it, neither the id nor the path matches, so the choice stays and is handed back to setPublishSelectAttr as if it were still allowed.

Take a value 5 with children 12 and 13, where the user has chosen 12 and selectPath holds "5/12". With a conflict on "5", the present lines try to remove 5 and the path "5", find neither, and leave 12 and "5/12" in place. Under the new lines the branch expands to 5, 12 and 13, so 12 leaves valueIds and "5/12" leaves selectPath. The list passed to setPublishSelectAttr is then empty, which probably resets the row to its unselected state; that is worth checking in a test. With a conflict on "12" alone, the result is the same as today: only 12 and its path go, and a chosen 13 is untouched.

I gather the branch by walking children from the conflicting value instead of comparing path prefixes. A prefix test looks shorter, but "5" is also a prefix of "51/7", so it would need care with separators, and it would tie the logic to how path is written. It would also cover only selectPath, because valueIds holds bare ids. The walk yields value objects that carry both id and path, so one loop keeps the two lists in step. It should also agree with what the picker offers, since filterSelected probably hides a conflicting value along with everything under it.

The lookup has a second weakness in the same spot. findValueById can return null, and the present code reads valuesEntity.path straight away, so an id that this attribute lacks ends in a NullPointerException. Having collectSubtree return an empty list for null makes such an id a no-op for the branch, while the direct removal just above still runs. I keep Integer.valueOf in the new removal because valueIds is a List of Integer, and a plain int would be taken as an index.

The removals still act on the list held in selectPath, and the publishing screens pass their own mSelectPath through setSelectPath, so they may now see descendant paths disappear from it as well; that is the intended result. Tests should pin down a parent conflict with a chosen child, a deeper descendant, a conflict on one of two chosen siblings, and an unknown id that neither throws nor alters the remaining choice. Each should check valueIds and selectPath together, because the fault is that both keep stale entries.

@@ -151,6 +151,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value followed by everything below it, the same branch that filterSelected takes
+     * out of the picker when the value's id is in conflict. A null value gives an empty list.
+     */
+    private List<AttrsEntity.SelectValuesEntity> collectSubtree(@Nullable AttrsEntity.SelectValuesEntity value) {
+        List<AttrsEntity.SelectValuesEntity> subtree = new ArrayList<>();
+        Queue<AttrsEntity.SelectValuesEntity> queue = new LinkedList<>();
+        if (value != null) {
+            queue.offer(value);
+        }
+        while (!queue.isEmpty()) {
+            AttrsEntity.SelectValuesEntity valuesEntity = queue.poll();
+            subtree.add(valuesEntity);
+            if (valuesEntity.children != null) {
+                queue.addAll(valuesEntity.children);
+            }
+        }
+        return subtree;
     }
 
     public void setSelectPath(ArrayList<String> selectPath) {
@@ -254,9 +274,12 @@
                         // itself rather than the element at that index.
                         publishSelectAttr.valueIds.remove(Integer.valueOf(Integer.parseInt(id)));
                     }
-                    AttrsEntity.SelectValuesEntity valuesEntity = findValueById(attrsEntity, Integer.parseInt(id));
-                    if (selectPath.contains(valuesEntity.path)) {
-                        selectPath.remove(valuesEntity.path);
+                    // A conflicting value rules out its whole branch, so choices below it go too.
+                    // An id that this attribute does not have gives an empty branch.
+                    AttrsEntity.SelectValuesEntity conflictValue = findValueById(attrsEntity, Integer.parseInt(id));
+                    for (AttrsEntity.SelectValuesEntity value : collectSubtree(conflictValue)) {
+                        publishSelectAttr.valueIds.remove(Integer.valueOf(value.id));
+                        selectPath.remove(value.path);
                     }
                 }
                 setPublishSelectAttr(publishSelectAttr);
